When dialogs are allowed but the install or upgrade popup cannot actually be shown, the card-tool check fails badly. If the screen's context has already been released, or is not one of our bank base screens, the check either stays silent and leaves the init listener waiting forever, or crashes on a cast. In that case the listener should get the same outcome as when dialogs are not allowed: the "install needed" or "upgrade needed" error and a progress of 1. That way callers always learn why initialization stopped, and the existing cancel behaviour stays as it is.

The interceptor has two ways of telling the init listener that the card tool is not ready. When the chain forbids dialogs, it calls onInitError with need_install_cup or need_upgrade_cup, then onProgressChanged(1), and does not proceed. When dialogs are allowed, it hands off to showDownloadDialog. From then on the only way the listener hears anything is through the popup's StateListener: onStart proceeds and onStop reports cancel_install_cup.

The weak spot is in showDownloadDialog when the popup cannot be built. In the branch for a missing tool, the popup is guarded by a null check on the WeakReference and on the context it holds. When that guard fails, the method just falls off the end. No popup appears, the StateListener never fires, and the chain neither proceeds nor reports. Whoever waits on the CupInitListener sits at whatever progress it had, with no error text. The branch comment even says so: "otherwise nothing is shown and the listener is not told."

The upgrade branch has the opposite problem. It tests only that chain.getContext() is non-null, then immediately calls chain.getContext().get(), casts the result to BankBaseActivity and calls onInitData on it. If the referent has been collected between intercept's check and this point, that throws a NullPointerException. If the chain was built with a context that is not a BankBaseActivity, it throws a ClassCastException. The install branch has the same cast, so a non-bank context crashes there as well. The WeakReference makes clear that the context is expected to be able to vanish. The popup code handles that case only halfway, and in two different ways.

What I want is simple. Whenever showDownloadDialog decides a popup is needed but has nothing suitable to attach it to, the listener gets exactly what the no-dialog path gives for the same state. For a missing tool that is the need_install_cup text and progress 1. For an outdated tool it is the need_upgrade_cup text and progress 1. Callers then see one consistent result per state, whether the popup was skipped by policy or because it could not be shown.

I will read the context once at the top of the popup logic into a local Context, resolving the WeakReference if it is non-null and taking null otherwise. The popup is shown only when that local is an instance of BankBaseActivity. The instanceof test covers both a cleared reference and a wrong screen type, because null is never an instance of anything, so one small predicate is enough to gate both popups. Using the local also means the three getString calls and the cast all see the same object. Today they call chain.getContext().get() several times in a row.

The report itself now appears three times in nearly the same form: the two no-dialog blocks in intercept and the cancel path in onStop. With two more fallback sites coming, I will move it into one private helper. The helper takes the chain and a string resource id, checks that the view reference and its referent are alive, calls onInitError with the string looked up through AppUtil.getAppContext(), then calls onProgressChanged(1). It returns whether it reached a listener. The return value matters for onStop, because today the "break" TextPair is posted only inside the same liveness check. Keying the post on the helper's result keeps that exactly: no live listener means no event. The fallback sites and the no-dialog sites ignore the result, and none of them posts the event today.

I thought about making the fallback call confirmDialogListener.onStop() instead, since that is also "the listener is told". That would be wrong. It reports cancel_install_cup, meaning the user cancelled, and it broadcasts "break" on the EventBus, which other screens probably react to as a user abort. Neither is true when the popup simply could not be built. Another option was to proceed anyway, like intercept does for a cleared context on an installed tool. But proceeding past a missing tool would just move the failure further down the chain. So the fallback reports the plain "needs install" or "needs upgrade" error.

One routing detail changes. Today the first test in showDownloadDialog combines the WeakReference null check with isCupToolInstalled, so a null reference sends even an installed tool into the install branch, where it then does nothing. With the context resolved separately, the branch depends only on the installed state. A null reference now goes down the installed branch when the tool is installed. If no upgrade is needed, confirmDialogListener.onStart() runs, which only logs and proceeds and does not need the context. If an upgrade is needed, the new fallback reports need_upgrade_cup. That matches what the state actually is, and it cannot crash, because nothing on those paths dereferences the missing context.

Here is the first example. The tool is not installed, shouldShowDialog is true, and the context's referent has been cleared. Today intercept logs "show install dialog.", showDownloadDialog takes the else branch, the null test fails, and the method returns with nothing else happening. With the change, the local context is null, the instanceof check fails, the helper sends need_install_cup to onInitError, then onProgressChanged(1), and nothing is posted on the EventBus.

Here is the second. The tool is installed and needs an upgrade, dialogs are allowed, and the chain holds a live context that is an ordinary Activity rather than a BankBaseActivity. Today the cast in the upgrade branch throws a ClassCastException inside intercept. With the change, the listener gets need_upgrade_cup and progress 1, and the interceptor logs that it cannot show the upgrade dialog. When the context is a live BankBaseActivity, both popups are built exactly as before, with the same tip, cancel and action strings, so the normal path is unchanged.

In intercept, nothing changes except that the two inline blocks become calls to the helper with need_upgrade_cup and need_install_cup. The order stays onInitError then onProgressChanged(1), the string source stays AppUtil's application context, and proceed is still not called. The earlier shortcut stays as well: a cleared context on an installed tool still proceeds without an upgrade check. That choice belongs to intercept, and its comment already documents it. The class header comment gains a sentence about the new fallback. The comment above the popup logic is rewritten, because "the null test is on the WeakReference itself" will no longer be true. The install-branch comment that says the listener is not told has to go as well.

CupToolsManager adds this interceptor with the no-argument constructor. Nothing about construction or the Interceptor signature changes, so that call is unaffected. No new imports are needed: Context, BankBaseActivity, AppUtil and the R classes are already imported.

A test should fake the chain with a null or non-bank context and dialogs allowed, and assert the following. A missing tool yields onInitError with the need_install_cup text and onProgressChanged(1). An outdated tool yields need_upgrade_cup and progress 1. In neither case is proceed called or a TextPair posted. It should also pin down that onStop with a live listener still reports cancel_install_cup and posts a TextPair whose first is "break", while onStop with a cleared listener posts nothing.

@@ -2,8 +2,10 @@
  * Checks whether the card-tool package is installed and up to date before the initialization chain
  * continues. An installed, current tool proceeds. A missing or outdated one either opens an
  * install or upgrade popup, when the chain allows dialogs, or reports a matching error and a
- * progress of 1 to the listener. From the popup, onStart continues the chain, while onStop reports
- * a cancellation and posts a "break" TextPair on the EventBus.
+ * progress of 1 to the listener. The same error is reported when dialogs are allowed but the popup
+ * cannot be shown, because the context is gone or is not a BankBaseActivity. From the popup,
+ * onStart continues the chain, while onStop reports a cancellation and posts a "break" TextPair on
+ * the EventBus.
  */
 package com.nearme.wallet.bank.openaccount.interceptor;
 
@@ -48,12 +50,7 @@
           LogUtil.w("TsmUpgradeInterceptor", "do not show upgrade dialog.");
           // Without dialogs the chain stops here: the listener gets the error and progress 1, and
           // proceed is not called.
-          if (chain.getView() != null && chain.getView().get() != null) {
-            chain.getView().get().onInitError(
-                AppUtil.getAppContext().getString(R.string.need_upgrade_cup));
-            chain.getView().get()
-                .onProgressChanged(1);
-          }
+          reportError(chain, R.string.need_upgrade_cup);
         }
       }
       else {
@@ -69,12 +66,7 @@
       }
       else {
         LogUtil.w("TsmUpgradeInterceptor", "do not show install dialog.");
-
-        if (chain.getView() != null && chain.getView().get() != null) {
-          chain.getView().get().onInitError(
-              AppUtil.getAppContext().getString(R.string.need_install_cup));
-          chain.getView().get().onProgressChanged(1);
-        }
+        reportError(chain, R.string.need_install_cup);
       }
     }
   }
@@ -93,10 +85,7 @@
       @Override
       public void onStop() {
         LogUtil.w("TsmUpgradeInterceptor", "download cancel.");
-        if (chain.getView() != null && chain.getView().get() != null) {
-          chain.getView().get()
-              .onInitError(AppUtil.getAppContext().getString(R.string.cancel_install_cup));
-          chain.getView().get().onProgressChanged(1);
+        if (reportError(chain, R.string.cancel_install_cup)) {
           // The cancellation is also broadcast on the default EventBus as a TextPair whose first
           // value is "break", but only when the listener is still alive.
           TextPair textPair = new TextPair();
@@ -106,17 +95,24 @@
       }
     };
 
-    // The installation state is read again here, and the null test is on the WeakReference itself,
-    // not on the context it holds.
-    if (chain.getContext() != null && DownloadTsmHelper.isCupToolInstalled()) {
+    // The installation state is read again here. The context is resolved once; a popup is shown
+    // only when it is still alive and is a BankBaseActivity, because onInitData is reached through
+    // a cast. Otherwise the listener gets the same error as when dialogs are not allowed.
+    final Context context = chain.getContext() != null ? chain.getContext().get() : null;
+    if (DownloadTsmHelper.isCupToolInstalled()) {
       if (DownloadTsmHelper.isCupToolUpgradeNeeded()) {
-        // The context must be a BankBaseActivity, because onInitData is reached through a cast.
-        // The popup labels come from the upgrade-tip, cancel and upgrade strings.
-        DownloadTsmHelper.showDownloadPopup(((BankBaseActivity) chain.getContext().get()).onInitData(
-            confirmDialogListener),
-            chain.getContext().get().getString(R.string.common_upgrade_cup_tips),
-            chain.getContext().get().getString(com.nearme.wallet.R.string.cancel),
-            chain.getContext().get().getString(R.string.upgrade));
+        if (canShowPopup(context)) {
+          // The popup labels come from the upgrade-tip, cancel and upgrade strings.
+          DownloadTsmHelper.showDownloadPopup(((BankBaseActivity) context).onInitData(
+              confirmDialogListener),
+              context.getString(R.string.common_upgrade_cup_tips),
+              context.getString(com.nearme.wallet.R.string.cancel),
+              context.getString(R.string.upgrade));
+        }
+        else {
+          LogUtil.w("TsmUpgradeInterceptor", "cannot show upgrade dialog.");
+          reportError(chain, R.string.need_upgrade_cup);
+        }
       }
       else {
         // 已是最新版本，直接按下载成功处理
@@ -124,15 +120,43 @@
       }
     }
     else {
-      // For a missing tool the install popup is shown only with a live context; otherwise nothing
-      // is shown and the listener is not told.
-      if (chain.getContext() != null && chain.getContext().get() != null) {
-        DownloadTsmHelper.showDownloadPopup(((BankBaseActivity) chain.getContext().get()).onInitData(
+      // For a missing tool the install popup needs a live BankBaseActivity; otherwise the listener
+      // is told that the tool has to be installed.
+      if (canShowPopup(context)) {
+        DownloadTsmHelper.showDownloadPopup(((BankBaseActivity) context).onInitData(
             confirmDialogListener),
-            chain.getContext().get().getString(R.string.common_install_cup_tips),
-            chain.getContext().get().getString(com.nearme.wallet.R.string.cancel),
-            chain.getContext().get().getString(R.string.install));
+            context.getString(R.string.common_install_cup_tips),
+            context.getString(com.nearme.wallet.R.string.cancel),
+            context.getString(R.string.install));
+      }
+      else {
+        LogUtil.w("TsmUpgradeInterceptor", "cannot show install dialog.");
+        reportError(chain, R.string.need_install_cup);
       }
     }
   }
+
+  /**
+   * The popup is built through BankBaseActivity.onInitData, so only a live context of that type
+   * can host it. A cleared reference resolves to null, which is never an instance.
+   */
+  private static boolean canShowPopup(final Context context) {
+    return context instanceof BankBaseActivity;
+  }
+
+  /**
+   * Reports the given error text and a progress of 1 to the init listener, if it is still alive.
+   *
+   * @return whether a live listener was told
+   */
+  private static boolean reportError(
+      final Interceptor.Chain<WeakReference<Context>, WeakReference<CupToolsManager.CupInitListener>> chain,
+      final int messageRes) {
+    if (chain.getView() == null || chain.getView().get() == null) {
+      return false;
+    }
+    chain.getView().get().onInitError(AppUtil.getAppContext().getString(messageRes));
+    chain.getView().get().onProgressChanged(1);
+    return true;
+  }
 }
